The red-packet countdown in the one-to-one room drifts. Every late tick pushes the rest of the countdown back, time the device spends asleep is not counted, and a new packet arriving while a dialog still counts for another one costs that dialog up to a second. The time label also stays blank or stale for the first second after a packet arrives. The entry and the dialog should both show the time really left and finish when it is over, with the label correct as soon as it appears. Red packets are time-critical, so users must be able to trust the number.

The countdown rests on two Long counters, redPacketShowLastTime for the entry and redPacketDialogShowLastTime for the dialog. startTime posts one callback with a fixed delay of 1000 ms, subtracts 1000 from each counter that is still at least 1000, and calls itself again while either has a full second left. Nothing in this loop looks at a clock. The counters therefore record how many ticks have run, not how much time has passed, and the two are equal only if every callback runs exactly on time.

They do not run exactly on time. postDelayed guarantees a minimum delay, and the next delay starts only when the current callback has run, so each lateness is added to the ones before it. Take a 10-second packet on a main thread that runs each callback 20 ms late. The present code needs ten ticks of 1020 ms, so the entry reaches zero after 10200 ms, and a busier room makes that worse. Handler delays are also measured in uptime, which stands still in deep sleep, so a device that sleeps for 30 seconds comes back with 30 seconds too many on the label.

The second fault comes from sharing one callback between two countdowns. startTime begins by cancelling whatever is pending and then waits a full 1000 ms. Suppose an open dialog is at 4000 with its next tick due in 100 ms, and information about another packet arrives. The 900 ms already waited are thrown away and the dialog stays at 4000 for another full second. If such updates arrived more often than once a second, the dialog would not move at all.

The third fault is in setRedPacketInfo. It makes tvRedPacketTime visible and sets the counter, but it does not write the text there, so the label waits for the first tick. With a countdown of 5, the user sees an empty label, or the time of the previous packet, for one second, and then the formatted value of 4000. The value 5000 is never shown.

The first two have the same remedy: store when a countdown ends and derive the time left from that. I put this into a small private class, RedPacketCountdown, because there are two countdowns and both need the same arithmetic. It holds endTime on the SystemClock.elapsedRealtime clock. I prefer that clock to System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a countdown, and to uptimeMillis because uptime excludes sleep.

A smaller fix would keep the counters and subtract the measured time between ticks. That removes the accumulated lateness, but the cancelled partial second would still need separate bookkeeping, and each counter would need its own remainder. Two independent handlers would solve the shared-callback problem but not the drift, and they would give stopTime more to cancel. An end time covers both cases with less state.

The time left is rounded up to a whole second, so the label and the dialog event keep receiving multiples of 1000 as they do today. A packet set to 3000 reads 3000 at once. If the first tick comes 5 ms late, 1995 ms are left and the label shows 2000, the same number as now. The next delay is then 995 ms instead of 1000, so the lateness is absorbed. In the 10-second example the entry ends about 20 ms late, the lateness of the last tick alone, instead of 200 ms.

startTime now has to choose its delay. Each countdown can say how long it takes until it loses another whole second, and the smaller of the two values is used. In the dialog example above that gives 100 ms, so the dialog drops to 3000 on schedule and the new packet follows its own rhythm. When the two rhythms differ there are up to two callbacks per second. That is why advance returns a value only when the whole-second time has really gone down: the dialog does not receive the same number twice, and the entry does not finish twice.

The same rule covers two timing edge cases. The delay runs on uptime and the end time on elapsed time, so a callback can conceivably fire a millisecond early. In that case advance returns null, nothing is shown, and the next delay is about 1 ms. If a callback is several seconds late, advance returns the current value in one step, so the label jumps from, say, 8000 to 3000 instead of replaying the missed seconds. If the end has passed, it returns 0 once, and the finishing branch starts the shake, zeroes the bean's countdown and hides the label just as it does now.

redPacketShowLastTime and redPacketDialogShowLastTime are public, so I keep both names, their type and their setters, and let them delegate to the two countdowns. Assigning a value starts a countdown from that moment, and assigning 0 stops it. Reading now gives the live time left instead of the value at the last tick. A value that is not a whole number of seconds, such as 1500, would read back as 2000. The assignment in setRedPacketInfo multiplies by 1000, so this does not arise there. Calling startTime while neither countdown runs now schedules nothing, where today it queues one callback that does nothing.

Because the reads are live, the click handler on clRedPacketIn has to read the dialog time once and use that value both for the check and for the event. Two reads could straddle the end, pass the check and then post 0.

There is a similar point in setRedPacketInfo. The dialog counter may be taken over by the new packet when it has reached zero. With live reads it can be at zero before the callback that should report this has run, for instance just after the device wakes. I therefore bring the dialog up to date before that decision, so an open dialog still receives the last time of its own packet. Normally there is nothing outstanding and the call posts nothing. The label text is written at the same place, straight after the entry time is set.

The rest of the program should need no change. The room fragment creates this one through getInstance, sets onAnchorSeatListener and calls setInteractFollowCount, and none of these is affected. Some comments do need attention: the file header says that startTime decrements both counters, and the one on playCount says that startTime resets it, which moves to the function that updates the entry.

A test should control the clock and the main looper together. It should check that a countdown of 5 shows the text for 5000 immediately; that late callbacks do not move the end; that a clock jump past the end starts the shake exactly once; and that a dialog at 4000 with 100 ms to its next tick still drops to 3000 after 100 ms when another packet arrives in between. It should also check that an open dialog gets one event per second and a final 0, and that stopTime leaves nothing scheduled.

@@ -6,14 +6,16 @@
  * anchor's wish list. The base class callbacks are forwarded to those children, and most seat
  * callbacks act only when seatIndex is 1. Like and follow counts are shown when the current user
  * sits on seat 1. A red-packet entry is driven by setRedPacketInfo, which sets two millisecond
- * countdowns. startTime decrements both once a second and starts the startOpenTips shake chain
- * when the entry's countdown runs out, and stopTime clears both.
+ * countdowns. Both are kept as the moment they end. startTime reports each whole second they lose
+ * and starts the startOpenTips shake chain when the entry's countdown runs out, and stopTime
+ * clears both.
  */
 package com.valrotec.module.ovo
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.TextureView
@@ -136,21 +138,82 @@
     private var seatPhotosFragment: Referrer1V1RoomSeatPhotosFragment? = null
 
     /**
-     * Counts the swings of the current red-packet shake. startTime resets it to 0 before the first
-     * swing, and startOpenTips stops scheduling swings once it reaches 8.
+     * Counts the swings of the current red-packet shake. updateEntryTime resets it to 0 before the
+     * first swing, and startOpenTips stops scheduling swings once it reaches 8.
      */
     private var playCount: Int = 0
 
     /**
+     * A countdown kept as the moment it ends on the SystemClock.elapsedRealtime clock, so neither
+     * a late tick nor a sleeping device stretches it.
+     */
+    private class RedPacketCountdown {
+        private var endTime: Long = 0
+
+        /**
+         * The time last set or last returned by advance. It is above 0 while the countdown runs.
+         */
+        private var reportedTime: Long = 0
+
+        val running: Boolean
+            get() = reportedTime > 0
+
+        /**
+         * Milliseconds left, rounded up to a whole second, and 0 once the end has passed. Setting
+         * it starts the countdown anew from now, and setting 0 stops it.
+         */
+        var lastTime: Long
+            get() {
+                val left = endTime - SystemClock.elapsedRealtime()
+                return if (left > 0) (left + 999) / 1000 * 1000 else 0L
+            }
+            set(value) {
+                endTime = SystemClock.elapsedRealtime() + value
+                reportedTime = value
+            }
+
+        /**
+         * Returns the time left if it has dropped since it was last reported, otherwise null. The
+         * end is therefore returned as 0 exactly once.
+         */
+        fun advance(): Long? {
+            val current = lastTime
+            if (current >= reportedTime) return null
+            reportedTime = current
+            return current
+        }
+
+        /**
+         * Milliseconds until advance has something new to return.
+         */
+        fun untilNextSecond(): Long {
+            if (!running) return Long.MAX_VALUE
+            val left = endTime - SystemClock.elapsedRealtime()
+            return (left - (reportedTime - 1000)).coerceAtLeast(0L)
+        }
+    }
+
+    private val entryCountdown = RedPacketCountdown()
+    private val dialogCountdown = RedPacketCountdown()
+
+    /**
      * 控制时间
      */
-    var redPacketShowLastTime: Long = 0
+    var redPacketShowLastTime: Long
+        get() = entryCountdown.lastTime
+        set(value) {
+            entryCountdown.lastTime = value
+        }
     /**
      * Milliseconds left to report to the red-packet dialog through ShowRedPacketTimeEvent. It is
      * kept apart from redPacketShowLastTime so a dialog that is already open keeps its own
      * packet's time.
      */
-    var redPacketDialogShowLastTime: Long = 0
+    var redPacketDialogShowLastTime: Long
+        get() = dialogCountdown.lastTime
+        set(value) {
+            dialogCountdown.lastTime = value
+        }
     /**
      * Both handlers bind to the Looper of the thread that first touches them. Looper.myLooper()!!
      * throws if that thread has no Looper.
@@ -239,8 +302,10 @@
         mBinding.clRedPacketIn.setOnClickListener {
             redPacketInfoBean?.let {
                 onAnchorSeatListener?.onClickRedPacket(it)
-                if (redPacketDialogShowLastTime > 0) {
-                    val event = ShowRedPacketTimeEvent(redPacketDialogShowLastTime)
+                // Read once, because the time left can reach 0 between two reads.
+                val dialogTime = redPacketDialogShowLastTime
+                if (dialogTime > 0) {
+                    val event = ShowRedPacketTimeEvent(dialogTime)
                     EventBus.getDefault().post(event)
                 }
             }
@@ -734,37 +799,46 @@
         // Cancelling the pending tick keeps repeated calls from running several countdowns at
         // once.
         timeHandle.removeCallbacksAndMessages(null)
-        // Each tick fires after 1000 ms and subtracts 1000 from every counter still at 1000 or
-        // more. For example, a 3000 ms entry shows the time at 2000, then at 1000, and on the
-        // third tick reaches 0, starts the shake, zeroes the bean's countdown and hides the label.
+        // The ticks stop on their own once both countdowns have ended.
+        if (!entryCountdown.running && !dialogCountdown.running) return
+        // The next tick is due when either countdown loses another whole second. The delay is
+        // worked out from the end times, so a late tick shortens the wait for the next one.
+        val delayMillis = minOf(entryCountdown.untilNextSecond(), dialogCountdown.untilNextSecond())
         timeHandle.postDelayed({
-            if (redPacketShowLastTime >= 1000) {
-                redPacketShowLastTime -= 1000
-                if (redPacketShowLastTime >= 1000) {
-                    mBinding.tvRedPacketTime.text = TimeUtils.formatTime(redPacketShowLastTime).toString()
-                } else {
-                    playCount = 0
-                    startOpenTips(0)
-                    redPacketInfoBean?.countdown = 0
-                    mBinding.tvRedPacketTime.text = ""
-                    mBinding.tvRedPacketTime.visibility = View.GONE
-                }
-            }
-            // The dialog time keeps counting regardless, but it is posted only while
-            // ReferrerRedPacketDialog.redPacketId is non-empty.
-            if (redPacketDialogShowLastTime >= 1000) {
-                redPacketDialogShowLastTime -= 1000
-                log("红包 startTime redPacketId ${ReferrerRedPacketDialog.redPacketId}")
-                if (!TextUtils.isEmpty(ReferrerRedPacketDialog.redPacketId)) {
-                    //正在展示发红包页面
-                    val event = ShowRedPacketTimeEvent(redPacketDialogShowLastTime)
-                    EventBus.getDefault().post(event)
-                }
-            }
-            // The countdown reschedules itself while either counter still has a full second left,
-            // and it stops on its own once both fall below 1000.
-            if (redPacketShowLastTime >= 1000 || redPacketDialogShowLastTime >= 1000) startTime()
-        }, 1000)
+            updateEntryTime()
+            updateDialogTime()
+            startTime()
+        }, delayMillis)
+    }
+
+    /**
+     * Shows the entry's new time if it has changed. At 0 it starts the shake, zeroes the bean's
+     * countdown and hides the label.
+     */
+    private fun updateEntryTime() {
+        val lastTime = entryCountdown.advance() ?: return
+        if (lastTime > 0) {
+            mBinding.tvRedPacketTime.text = TimeUtils.formatTime(lastTime).toString()
+        } else {
+            playCount = 0
+            startOpenTips(0)
+            redPacketInfoBean?.countdown = 0
+            mBinding.tvRedPacketTime.text = ""
+            mBinding.tvRedPacketTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The dialog time keeps counting regardless, but a new time is posted only while
+     * ReferrerRedPacketDialog.redPacketId is non-empty.
+     */
+    private fun updateDialogTime() {
+        val lastTime = dialogCountdown.advance() ?: return
+        log("红包 startTime redPacketId ${ReferrerRedPacketDialog.redPacketId}")
+        if (!TextUtils.isEmpty(ReferrerRedPacketDialog.redPacketId)) {
+            //正在展示发红包页面
+            EventBus.getDefault().post(ShowRedPacketTimeEvent(lastTime))
+        }
     }
 
     /**
@@ -794,6 +868,11 @@
                     mBinding.tvRedPacketTime.visibility = View.VISIBLE
                     if (info.countdown > 0) {
                         redPacketShowLastTime = info.countdown * 1000
+                        mBinding.tvRedPacketTime.text =
+                            TimeUtils.formatTime(redPacketShowLastTime).toString()
+                        // An open dialog gets any overdue time of its own packet before the
+                        // counter may pass to this one.
+                        updateDialogTime()
                         // The dialog counter takes the new time when it is idle, or when the open
                         // dialog belongs to this same packet. Otherwise it keeps counting for the
                         // packet already shown.
